Unsent text on the comment screen is lost too easily. Hiding the keyboard to reread the comments wipes what was typed, and tapping a comment turns a half-written plain comment into a reply. Nothing in the input bar says which of the two will be posted.

Unsent text should stay with what it was written for, the news item or a particular reply target, and come back when the user returns to it, also after the screen is recreated. The bar's hint should tell a reply from a plain comment. A successful post should clear only the text that was posted.

The input bar holds one text and one reply target, and the two are only loosely tied together. `onItemClick` assigns `replyId` from the tapped row and opens the keyboard, while `onKeyboardHide` sets `replyId` back to an empty string and empties `etCommentContent`. The typed text therefore lives exactly as long as the keyboard is up. On a screen whose purpose is reading comments and answering them, that is a short life: lowering the keyboard to reread the thread is an ordinary thing to do.

The opposite problem sits in `onItemClick`. It changes `replyId` but leaves the text alone. Somebody who is halfway through a plain comment and taps a row now has that same text aimed at the tapped comment. Nothing in the bar tells them so, because the tap only moves the focus and opens the keyboard. So text is thrown away in one direction and quietly redirected in the other.

Take a row whose `id` is "41" and whose `replyId` is empty. A tap makes `replyId` "41", and the user types "同意". The keyboard goes down: today `replyId` becomes empty and the field becomes empty, and a second tap on the row opens a blank field. With the new behaviour the hide stores "同意" under the key "reply_41", the bar returns to the plain comment, and the second tap brings "同意" back with the cursor at its end.

The smallest remedy is to stop clearing in `onKeyboardHide`, but that is wrong on its own. If the text stays while `replyId` is reset, a later send posts the reply as a plain comment. If `replyId` stays as well, the user has no way back to a plain comment short of leaving the screen. The existing rule, that a send after the keyboard hides without a new tap is a plain comment, is sensible and I want to keep it. That means the text has to be put away together with its target, not just left where it is.

So I keep one draft per target. `rememberDraft` files the current text under the current target, and `showDraft` makes a target current and fills the bar with whatever is stored for it. A tap and a keyboard hide then become the same operation with different destinations: remember, then show. Having a single method that moves `replyId` and the text together is what stops them drifting apart again.

The key needs a little care. The plain comment is represented by `replyId` being null before the first tap and empty after a hide, and both have to reach the same draft. `draftKey` folds them into "comment" and prefixes every real target with "reply_", so no identifier can collide with the plain entry. `doComment` still hands `replyId` to the presenter as it is, so the request itself does not change.

A row that carries a non-empty `replyId` uses that value as its target in place of its own `id`, so several rows may resolve to one target and will then share a draft. I consider that right, since what they would post is a reply to the same target. Keying by list position would be worse: positions move when the list reloads, whereas the target is the very value that gets sent.

The success path needs the most thought, because the answer arrives some time after the send. Today `handleDoComment` empties the field no matter what it holds by then. Once drafts exist, the user may have hidden the keyboard in the meantime, in which case the posted text has been stored and would come back on the next tap as if unsent. So `doComment` notes the key it is sending for in `sentDraftKey`, and `clearSentDraft` removes that entry, emptying the field only when the bar still shows the same target.

For example, the user sends "同意" as a reply to "41", hides the keyboard, and starts a plain comment "谢谢" before the answer comes. Under the present lines a successful answer empties the field and "谢谢" is gone. Under the new ones the entry "reply_41" is removed, the bar's key is "comment", which differs from `sentDraftKey`, and "谢谢" stays. If the answer is a failure, nothing is removed, so the reply is still there when the row is tapped again.

`closeKeybord` probably leads to `onKeyboardHide` a moment later, through the keyboard listener, and I do not want to depend on when. If the callback comes after `clearSentDraft`, the field is already empty for the posted target, so `rememberDraft` drops the entry instead of storing it. If it came at once, the text would be stored first and then removed by `clearSentDraft`. Both orders end with no draft for the posted target and the plain draft in the bar.

One limit remains. `sentDraftKey` holds only the latest send, so with two posts under way the first success clears the draft of the second. Nothing in the way the result is used here links it to a request, and blocking a second send until an answer arrives could lock the bar if an answer never comes. Today's code clears the field on any success anyway, so I accept this rather than guess at matching.

Recreation, for instance on rotation, needs covering too. The platform normally restores an `EditText`'s text by its view id, but `replyId` is a plain field and starts again as null, so a reply in progress would come back as a plain comment. I save the target and the drafts in `onSaveInstanceState` and show them again in `onRestoreInstanceState`, after the base call so that the stored draft has the last word. Holding the drafts in a `Bundle` suits this, as it can be copied straight into the saved state and needs no cast on the way back.

For the hint I keep whatever the layout supplies, read once in `initData` before the early return for a null intent, and show "回复评论" only while a reply target is set. Naming the author would be nicer, but the only members of `CommentData` used at the tap are `id` and `replyId`, and I would rather not assume others. An `EditText` shows its hint only while empty, which is precisely when a freshly tapped row gives no other sign. Blank text is not stored, in line with the trimming that `doComment` applies to what it sends.

A test should pin down the pairing above all: type for a row, hide, check that the bar is empty with its usual hint, tap again and find the text. It should also type a plain comment, tap a row, expect an empty bar, hide, and expect the plain text back. Further cases are a success that arrives after the target has changed, a failure after a hide, two rows with the same target, and a save and restore with a reply open. The news list opens this screen with a bundle, and nothing about that launch has to change.

@@ -4,10 +4,13 @@
  * page 1 in pages of 10; the presenter answers through handleCommentList and handleDoComment.
  * pageIndex is shared by onPullDown, onLoadMore and handleCommentList, and list mirrors the
  * adapter's data so that onItemClick can turn a position into a comment. onResume reloads userId
- * every time, and replyId is set by an item tap and cleared when the keyboard hides.
+ * every time, and replyId is set by an item tap and cleared when the keyboard hides. Unsent text is
+ * kept in drafts, one entry for the plain comment and one per reply target, so it outlives the
+ * keyboard, a change of target and a recreation of the screen.
  */
 package net.dravator.mobile.wxgc.activity.live;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -121,6 +124,8 @@
         // The presenter is built here, so every later call in this class uses this instance.
         presenter = new CommentListPresenter(this,this);
         tvTitle.setText("评论");
+        // The hint from the layout stands for a plain comment; showDraft swaps it for replies.
+        commentHint = etCommentContent.getHint();
         // A null intent returns before the keyboard listener is set up, so mKeyBoardUtil stays
         // null in that case.
         if(getIntent()==null){return;}
@@ -183,13 +188,14 @@
 
     @Override
     public void handleDoComment(AddCommentResult result) {
-        // A null result is ignored. On success the keyboard is closed, the draft is cleared and
-        // onPullDown reloads from page 1 so the new comment shows.
+        // A null result is ignored. On success the keyboard is closed, the draft that was posted is
+        // cleared and onPullDown reloads from page 1 so the new comment shows. Drafts for other
+        // targets stay, and after a failure every draft stays.
         if(result!=null){
             if(result.isSucc()){
                 ToastView.showToast(result.msg);
                 KeyBoardUtil.closeKeybord(etCommentContent,this);
-                etCommentContent.setText("");
+                clearSentDraft();
                 onPullDown();
             }else{
                 ToastView.showToast(result.msg);
@@ -288,10 +294,22 @@
     private void doComment() {
         // replyId is null until an item is tapped and becomes "" after the keyboard hides; the
         // presenter receives either value as is.
+        // The target may change before the answer arrives, so the draft being sent is noted here.
+        sentDraftKey = draftKey(replyId);
         presenter.doComment(newsId,contentType,etCommentContent.getText().toString().trim(),1,userId,replyId);
     }
 
     private String replyId;
+    /**
+     * Unsent texts by draftKey; a target without an entry has no draft.
+     */
+    private final Bundle drafts = new Bundle();
+    /**
+     * Key of the draft that was sent last, used to clear that draft once the post succeeds.
+     */
+    private String sentDraftKey;
+    private CharSequence commentHint;
+
     @Override
     public void onItemClick(RecyclerView.ViewHolder holder, int position) {
         if(isComment==1){
@@ -299,7 +317,11 @@
             CommentData data = list.get(position);
             // The item's replyId is used when it is non-empty; otherwise the item's own id becomes
             // the reply target.
-            replyId = TextUtils.isEmpty(data.replyId)?data.id:data.replyId;
+            String target = TextUtils.isEmpty(data.replyId)?data.id:data.replyId;
+            // The text in the bar belongs to the previous target, so it is put away first and does
+            // not turn into a reply to this item.
+            rememberDraft();
+            showDraft(target);
             etCommentContent.requestFocus();
             KeyBoardUtil.openKeybord(etCommentContent,this);
         }
@@ -312,10 +334,69 @@
 
     @Override
     public void onKeyboardHide() {
-        // Hiding the keyboard drops both the reply target and the draft, so a later send without
-        // tapping an item again posts a plain comment.
-        replyId = "";
-        etCommentContent.setText("");
+        // Hiding the keyboard drops the reply target but keeps the text typed for it. The bar goes
+        // back to the plain comment, so a later send without tapping an item again posts that one.
+        rememberDraft();
+        showDraft("");
         LogUtils.debug(this, "Keyboard", "onKeyboardHide");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberDraft();
+        outState.putString("replyId",replyId);
+        outState.putBundle("commentDrafts",new Bundle(drafts));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call can refill the input bar without knowing the reply target, so the target
+        // and its draft are shown afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedDrafts = savedInstanceState.getBundle("commentDrafts");
+        if(savedDrafts!=null){
+            drafts.putAll(savedDrafts);
+            showDraft(savedInstanceState.getString("replyId"));
+        }
+    }
+
+    /**
+     * A null and an empty target both mean the plain comment on the news item.
+     */
+    private String draftKey(String target) {
+        return TextUtils.isEmpty(target)?"comment":"reply_"+target;
+    }
+
+    /**
+     * Stores the text of the input bar for the current target; blank text removes the entry.
+     */
+    private void rememberDraft() {
+        String text = etCommentContent.getText().toString();
+        if(TextUtils.isEmpty(text.trim())){
+            drafts.remove(draftKey(replyId));
+        }else{
+            drafts.putString(draftKey(replyId),text);
+        }
+    }
+
+    /**
+     * Makes target the current one and fills the input bar with its draft and hint.
+     */
+    private void showDraft(String target) {
+        replyId = target;
+        etCommentContent.setHint(TextUtils.isEmpty(target)?commentHint:"回复评论");
+        etCommentContent.setText(drafts.getString(draftKey(target),""));
+        etCommentContent.setSelection(etCommentContent.getText().length());
+    }
+
+    /**
+     * Forgets the posted draft; the input bar is emptied only if it still shows that target.
+     */
+    private void clearSentDraft() {
+        drafts.remove(sentDraftKey);
+        if(draftKey(replyId).equals(sentDraftKey)){
+            etCommentContent.setText("");
+        }
+    }
 }
